The four clock state methods, checkClockState, evaluateTimeState, gaugeTimeState and probeClockState, can print a verdict that their own clock readings contradict. Each takes a baseline but reads the clock anew for every comparison, so a clock that changes between those reads can be reported as moving forward when it has gone back, or as standing still when it had already advanced. Each call should give one verdict that follows from one baseline and one later reading, by the same rule in all four. The three message texts and the method names stay as they are. Only these four methods are in scope.

Each of the four state methods stores System.currentTimeMillis() in clockStart and then calls System.currentTimeMillis() again inside the if, and once more inside the else if. The chain reads as though it sorts one value into less than, equal to or greater than the baseline, but the value being sorted changes halfway through. The final else is meant to stand for "later than clockStart", yet all it really says is that one reading was not earlier and a different reading was not equal.

That gap matters because this is wall-clock time, which can be set back while the method runs. Say clockStart is 1000, the second read gives 1001 and the third gives 999. The first test fails because 1001 is not below 1000, the second fails because 999 is not 1000, and the present lines print "Ok, time still moving forward" although the latest reading lies before the baseline. If the third read gives 1000 instead, they print "Time stood still!" although the second read had already seen the clock advance.

The cure is to take the later reading once, into a local, and use it in both comparisons. With clockStart 1000 and a single later reading of 1001, the new lines print the forward message; with 999 they print "Time travelling, woo hoo!"; with 1000 they print "Time stood still!". The else branch then truly means greater than, because less than and equal have been ruled out for the very same number. A change of the clock after that reading has no influence on the verdict.

There is one visible shift in ordinary running. Today, with readings of 1000, 1000 and 1001, the method prints the forward message, because the tick falls between the two comparisons. With one later reading of 1000 it prints "Time stood still!". That is the right answer for the pair being compared, but two reads taken back to back usually fall in the same millisecond, so the standstill message probably turns up slightly more often. I accept that, since adding a pause or a retry to provoke a tick would alter what the methods do.

All four bodies are the same text, so I correct the logic in checkClockState and let evaluateTimeState, gaugeTimeState and probeClockState call it. Giving each its own extra local would also work, but it would leave four copies of a comparison that is easy to get subtly wrong. A separate private helper would be another option, but checkClockState already has the right signature and a Javadoc that describes the readings, so a further method adds little. The methods are package-private and can be overridden, so a subclass replacing checkClockState would now affect the other three as well; I consider such a subclass unlikely.

I do not switch to System.nanoTime(). It is meant for measuring elapsed time and does not follow adjustments of the system clock, so the "Time travelling, woo hoo!" branch would lose its purpose. Both readings stay on currentTimeMillis, and the order of the branches and the message texts stay too.

Two comments become false and need mending. The Javadoc on checkClockState says the choice rests on up to three separate readings, and it has to describe a single pair. The header comment says that no method calls another and derives from this that call order does not matter. The conclusion still holds, since the delegating methods keep nothing between calls, but the reason has to be restated. Other methods that report on the clock probably read it in the same way; they still have to be checked separately, and I keep this to the four that report a state.

The clock is read straight from System, so a plain unit test cannot force a backward step. What it can pin down is that each of the four methods, with System.out captured, prints exactly one line and that this line is one of the three known messages. The contradictory sequences are best checked by reading the code: one baseline, one later value, and both comparisons on that same pair.

@@ -2,9 +2,9 @@
  * Holds independent helpers with no fields: static greeting methods that each print the same fixed
  * line to standard output, and instance methods that return the current time as a fresh Date, loop
  * ten times over an empty body, throw a checked exception wrapped in a RuntimeException, or read
- * the wall clock and print whether it went back, stayed or advanced. No method calls another, so
- * none depends on call order, and the instance methods need only an object from the default
- * constructor.
+ * the wall clock and print whether it went back, stayed or advanced. Three of the clock methods
+ * delegate to checkClockState; no method keeps anything between calls, so none depends on call
+ * order, and the instance methods need only an object from the default constructor.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -287,14 +287,17 @@
     }
 
     /**
-     * Prints exactly one of three messages per call; the choice rests on up to three separate
-     * clock readings, not on one compared pair.
+     * Prints exactly one of three messages per call; the choice rests on a single pair of clock
+     * readings, a baseline and one taken right after it.
      */
     void checkClockState() {
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
+        // Both comparisons must use the same later reading; the clock may change between reads,
+        // and the final branch would then no longer mean "later than clockStart".
+        long clockNow = System.currentTimeMillis();
+        if (clockNow < clockStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockNow == clockStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -324,14 +327,7 @@
     }
 
     void evaluateTimeState() {
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockState();
     }
 
     void reportCheckedError() {
@@ -360,25 +356,11 @@
     }
 
     void gaugeTimeState() {
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockState();
     }
 
     void probeClockState() {
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockState();
     }
 
     Date getPlannedDate() {
